A bare instance of this mock is supposed to carry only the fields marked as required, but location is always set to ATTACHMENT, whether it is required or not. The optional nested parts are also fully constructed and then thrown away, so a problem in a part that nobody will see can still spoil the bare instance.

Please make bare instances hold exactly the required fields, location included, and do no work for the optional ones. An optional location will therefore come back as null, which callers may notice. The ordinary, full instance must stay as it is.

The rule for a bare instance is stated in the header comment: createBareInstance keeps only the fields that isFieldRequired finds marked as required through XmlElement. The code follows that rule for three fields out of four. requestInfo, docId and any are each checked and set to null when the check says no. location is never checked, and the comment in initialize admits as much: it is set the same way in full and bare builds, and createBareInstance never clears it.

The second weakness is the order of the work. The private constructor is called with bare set to true, initialize fills in everything, and only afterwards does createBareInstance ask which fields were wanted. For requestInfo and docId the filling is not trivial. The bare arm of each conditional first runs the ordinary mock constructor and then calls createBareInstance on the result, so a field that is about to become null has already cost two nested builds.

Cost is the smaller part of that. All of the nested construction happens inside the try block of initialize, so an exception from DocumentIdMock interrupts the whole build even if docId is optional and would have been null a moment later. A bare instance is what one reaches for to keep a test small, and it should not depend on parts that it does not contain.

Take docId without an XmlElement annotation, which is the example the present comment uses. Today initialize builds a DocumentIdMock, asks it for a bare instance, stores that in docId, and createBareInstance then replaces it with null. With the new code the check returns false first, no DocumentIdMock is ever created, and docId is null. The visible result is the same, but the route to it no longer touches the nested class.

Now take location, supposing it is not marked as required. Today the bare instance comes back with location equal to ATTACHMENT, because nothing looks at it. With the new code location is null. If it is marked as required, both versions give ATTACHMENT. Which of the two applies depends on the annotations of GetAvailableDocumentFormatsForEmail, and that still has to be checked before I can say whether any caller sees a difference in practice.

The smallest repair would be a fourth check in createBareInstance that nulls location as well. It would correct the result, but it keeps the build-then-discard order, so an optional nested mock could still break the bare build. It would also leave the knowledge of what a bare instance contains split between initialize and createBareInstance, which is probably how location slipped through in the first place.

I would rather decide before building. initialize keeps its signature and its try block, and inside it the bare flag selects one of two private methods. One sets all four fields for a full instance, the other sets only the required ones. That removes the conditional on every nested field and puts the complete rule for each kind of instance in one place. createBareInstance then shrinks to a single constructor call with the same arguments, false and true, as it passes now.

The full path has to stay exactly as it is. Its four assignments are the ones that run today when bare is false: ATTACHMENT for location, an empty ArrayList for any, a new RequestInfoMock and a new DocumentIdMock, in that order. The two methods declare java.lang.Exception, so a checked exception from a nested mock still reaches the existing catch clause in initialize rather than needing handling of its own.

One subtle point is what optional means when the parent class gives a field a default value. Today the explicit null assignments override any such default for requestInfo, docId and any. If the new code merely skipped the assignment, a default would survive. So the bare method first sets all four fields to null and then fills in the required ones. The parent probably has no defaults, but this way the outcome does not rest on that guess.

The any field deserves a word too. When it is required, the bare instance gets an empty list, as today, and when it is not, it gets null. I use plain if statements instead of a conditional with null as the other arm, because the diamond in new ArrayList<>() then takes its element type directly from the assignment under any language level that allows the diamond at all.

isFieldRequired itself keeps its behaviour, since it is public and static and others may call it. When reflection fails it still prints its message and returns false, which means the field counts as optional. What changes is the consequence: nothing is nulled after the fact, the bare build simply leaves the field null. Its comment says the field is nulled, so the wording needs to follow. The header comment needs the same care, because it speaks only of full or bare nested mocks. A small private helper supplies the parent class to the check, so the four calls differ only in the field name.

The class is Serializable, and the lines I work with give no reason to disturb its serialized form. I add no field, and the new methods are all private, so they do not enter into a default serialVersionUID. The signatures of createBareInstance and createNewInstance stay the same as well, which keeps existing calls compiling.

A test should compare each of the four fields of a bare instance with what isFieldRequired reports for it on GetAvailableDocumentFormatsForEmail: non-null when the check returns true, null when it returns false. Written like that, it covers location along with the others and survives a later change of the annotations. A second test should pin the full instance, with location equal to ATTACHMENT, an empty any list, and both requestInfo and docId present. That one holds before and after, and it guards the promise that only bare instances change.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled-in GetAvailableDocumentFormatsForEmail with location set to ATTACHMENT, an empty
  * any list, and requestInfo and docId taken from their mock classes. All constructors call
- * initialize, and the bare flag picks full or bare nested mocks. createBareInstance keeps only the
- * fields that isFieldRequired finds marked as required through XmlElement.
+ * initialize, and the bare flag picks full or bare content. A bare instance holds only the fields
+ * that isFieldRequired finds marked as required through XmlElement, location included, and no
+ * nested mock is constructed for an optional field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -38,18 +39,65 @@
 	private void initialize(boolean nonRecursive, boolean bare) {
 
 		try {
-			// location is set the same way in full and bare builds, and createBareInstance never
-			// clears it.
-			this.location = com.calvelio.services.types.documents.EmailDocLocation.ATTACHMENT;
-			this.any = new ArrayList<>();
-			this.requestInfo = (bare) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-			this.docId = (bare) ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
+			if (bare) {
+
+				initializeRequired();
+			}
+			else {
+
+				initializeAll();
+			}
 		}
 		catch (java.lang.Exception ex) {
 
 			// Checked exceptions from nested construction are rethrown unchecked.
 			throw new java.lang.RuntimeException(ex);
 		}
+	}
+
+	private void initializeAll() throws java.lang.Exception {
+
+		this.location = com.calvelio.services.types.documents.EmailDocLocation.ATTACHMENT;
+		this.any = new ArrayList<>();
+		this.requestInfo = new RequestInfoMock();
+		this.docId = new DocumentIdMock();
+	}
+
+	/**
+	 * Checks each field before building its value, so an optional nested mock is never constructed.
+	 */
+	private void initializeRequired() throws java.lang.Exception {
+
+		// Start from nulls, so a default from the parent class does not survive in an optional field.
+		this.location = null;
+		this.any = null;
+		this.requestInfo = null;
+		this.docId = null;
+
+		if (isRequired("location")) {
+
+			this.location = com.calvelio.services.types.documents.EmailDocLocation.ATTACHMENT;
+		}
+
+		if (isRequired("any")) {
+
+			this.any = new ArrayList<>();
+		}
+
+		if (isRequired("requestInfo")) {
+
+			this.requestInfo = new RequestInfoMock().createBareInstance();
+		}
+
+		if (isRequired("docId")) {
+
+			this.docId = new DocumentIdMock().createBareInstance();
+		}
+	}
+
+	private static boolean isRequired(String fieldName) {
+
+		return isFieldRequired(GetAvailableDocumentFormatsForEmail.class, fieldName);
 	}
 
 	public Object createNewInstance() {
@@ -89,7 +137,7 @@
 		catch (java.lang.Throwable ex) {
 
 			// Prints a message and returns false instead of rethrowing, so a reflection failure
-			// makes the field optional and it is nulled.
+			// makes the field optional and a bare build leaves it null.
 			System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
 			return false;
 		}
@@ -99,26 +147,8 @@
 
 	public GetAvailableDocumentFormatsForEmailMock createBareInstance() {
 
-		GetAvailableDocumentFormatsForEmailMock bareInstance
-			= new GetAvailableDocumentFormatsForEmailMock(false, true);
-
-		// Example: if docId has no XmlElement annotation, the check returns false and docId is set
-		// to null, even though initialize built a bare DocumentIdMock for it.
-		if (!isFieldRequired(GetAvailableDocumentFormatsForEmail.class, "requestInfo")) {
-
-			bareInstance.requestInfo = null;
-		}
-
-		if (!isFieldRequired(GetAvailableDocumentFormatsForEmail.class, "docId")) {
-
-			bareInstance.docId = null;
-		}
-
-		if (!isFieldRequired(GetAvailableDocumentFormatsForEmail.class, "any")) {
-
-			bareInstance.any = null;
-		}
-
-		return bareInstance;
+		// Example: if docId has no XmlElement annotation, no DocumentIdMock is built and docId
+		// stays null.
+		return new GetAvailableDocumentFormatsForEmailMock(false, true);
 	}
 }
